Audited road packs without a quality level never show their quality note, even when the older audit result is a fail or a discount. Show that note for them when it has text, so users can see why the pack lost income. Unrated packs that passed or earned a reward should stay without one.

The branch that handles the quality note is chosen purely by quality level. Level 0 shares a branch with 1 and 4, so its layout is set to GONE before the discount content is looked at. That suits a pass or a reward, but level 0 only means the newer rating is absent. The model still carries an older audit type and discount, and these can say that the pack failed or was discounted. In that case the user gets the bad result while any explanation in the model is dropped.

I want level 0 to consult those two older fields and, when they describe a fail or a discount, follow the same path as levels 2 and 3. That keeps the existing non-blank check and the existing rendering in one place. Simply moving level 0 in with 2 and 3 would be shorter, but it would also show a note on an unrated pack that passed. Deriving a substitute level from the old fields is another route, yet the level also matters outside this method, probably for analytics, so I prefer a narrow yes-or-no check used only here.

The condition has to agree with the badge shown for unrated packs, which probably reads the same pair of fields. Audit type 0 counts as a fail whatever the discount is. Audit type 1 counts as discounted unless the discount is at least 1, and I write that as a negated comparison so that NaN lands on the discounted side. Any other audit type keeps the note hidden, as it is today. The method's comment says level 0 always hides the block, so it has to change too.

Take level 0, audit type 1, discount 0.8 and content "部分路段模糊": today the layout is GONE, and afterwards it reaches the content check and passes it. With discount 1.0 the layout is GONE both before and after. A test should pin down both of these, plus audit type 0 with content, a NaN discount, blank content on a failed unrated pack, and levels 1 and 4 staying hidden even when content is present.

@@ -131,6 +131,14 @@
         }
     }
 
+    /**
+     * True when the legacy audit fields of an unrated pack mean failed or discounted. A NaN
+     * discount counts as discounted, the same as for the badge.
+     */
+    private boolean isLegacyFailedOrDiscounted(int auditType, float discount) {
+        return auditType == 0 || (auditType == 1 && !(discount >= 1));
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -200,18 +208,25 @@
 
 
     /**
-     * Levels 2 and 3 show discountContent, rendered as HTML, only if it is non-blank after
-     * trimming; otherwise the block is hidden. Levels 0, 1 and 4 always hide it. Any other value
-     * leaves its visibility unchanged.
+     * Levels 2 and 3, and level 0 packs that the legacy audit fields mark as failed or discounted,
+     * show discountContent, rendered as HTML, only if it is non-blank after trimming; otherwise
+     * the block is hidden. Levels 1 and 4 always hide it. Any other value leaves its visibility
+     * unchanged.
      */
     public void updateQualityDescTextView(RelativeLayout layout, TextView qualityDesc, RoadpackAuditModel model) {
         switch (model.getQualityLevel()) {
-            case 0:
             case 1:
             case 4:
-                // 未评级、合格或奖励时隐藏
+                // 合格或奖励时隐藏
                 layout.setVisibility(View.GONE);
                 break;
+            case 0:
+                // 未评级时，仅旧审核结果为不合格或打折才显示
+                if (!isLegacyFailedOrDiscounted(model.getAuditedType(), model.getDiscount())) {
+                    layout.setVisibility(View.GONE);
+                    break;
+                }
+                // fall through
             case 2:
             case 3:
                 if (model.getDiscountContent() != null && model.getDiscountContent().trim().length() > 0) {
